The vehicle-picker error update treats every throwable as a user-visible failure. When the work that feeds it is cancelled, for example because the screen is left or a load is superseded, the cancellation is still logged as a warning and shown in the error state. Callers need a way to say that a cancellation should leave the screen untouched, while existing callers keep today's behaviour.

Today the coroutine body checks that the view model is not null, takes `this.error`, passes it to `ErrorLogger.logWarning`, and then runs a compare-and-set loop on `vehiclePickerViewModel.state`. The loop replaces only the throwable inside the current `ErrorState`. Nothing in that path looks at what kind of throwable arrives. A `CancellationException` is the normal way coroutine work stops, and it goes through the same route as a real failure. It lands in the log as a warning and in the state as an error the screen will show. That is the gap.

I want this as an opt-in rather than a blanket rule. Some callers may deliberately surface a cancellation, and changing what the existing constructor does would change their results. So I keep the three-argument constructor and have it delegate with the flag off. A new four-argument constructor carries a public `ignoreCancellation` field. `create` has to pass that field on, because `invoke` always runs a fresh instance built by `create`. If `create` dropped the flag, the option would never take effect. Another approach would be to filter in each caller before it builds the lambda. That scatters the same `instanceof` test across call sites, and this class is the one place that decides what reaches the state, so the check belongs here.

The check sits right after `Throwable th = this.error;` and before the logging call. A skipped cancellation is then neither logged nor stored, and the method returns `Unit.INSTANCE` just as the normal path does. The `getClass()` null check on the view model stays first, so a null view model still throws before anything else happens. The comment saying nothing is logged before that point stays true. The header comment says the body always logs and stores, so it needs to mention the exception. I use `java.util.concurrent.CancellationException`, which is the type kotlinx coroutines' cancellation aliases, so it needs a new import.

One edge case is that the test matches subclasses. A timeout cancellation from kotlinx is also a `CancellationException`, so with the flag on a timed-out load would be silently dropped. Since the flag is opt-in, a caller that wants timeouts shown simply leaves it off, but it is worth knowing. A `null` error fails `instanceof` and follows the old path unchanged.

For example, take an error that is a `CancellationException` with the four-argument constructor and `true`. Today's lines log it and set `state.error`'s throwable to it. With the check, the log stays empty and the state value is the same object as before. The same error through the three-argument constructor is still logged and stored exactly as now. An `IllegalStateException` with the flag on is also logged and stored as now. A test should pin down those three cases, and check that the flag survives `create` by calling `invoke` on an instance built with the flag set.

@@ -1,10 +1,12 @@
 /*
  * Coroutine body that records an error on the vehicle-picker screen: it logs the throwable as a
- * warning and then stores it in the state's error field. invoke builds a fresh instance and runs
+ * warning and then stores it in the state's error field. When ignoreCancellation is set, a
+ * CancellationException is neither logged nor stored. invoke builds a fresh instance and runs
  * it to completion at once, with no suspension point.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import pl.teldator.autopay.transport.features.vehicle.ui.picker.VehiclePickerViewModel;
@@ -20,16 +22,23 @@
 public final class VehiclePickerErrorUpdate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Throwable error;
     public final VehiclePickerViewModel viewModel;
+    // When true, a cancellation is not treated as an error: it is neither logged nor shown.
+    public final boolean ignoreCancellation;
 
     public VehiclePickerErrorUpdate(Throwable th, Continuation continuation, VehiclePickerViewModel vehiclePickerViewModel) {
+        this(th, continuation, vehiclePickerViewModel, false);
+    }
+
+    public VehiclePickerErrorUpdate(Throwable th, Continuation continuation, VehiclePickerViewModel vehiclePickerViewModel, boolean ignoreCancellation) {
         super(2, continuation);
         this.error = th;
         this.viewModel = vehiclePickerViewModel;
+        this.ignoreCancellation = ignoreCancellation;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new VehiclePickerErrorUpdate(this.error, continuation, this.viewModel);
+        return new VehiclePickerErrorUpdate(this.error, continuation, this.viewModel, this.ignoreCancellation);
     }
 
     @Override // unnamed.Function2
@@ -48,6 +57,10 @@
         // Throws NullPointerException here if the view model is null, before anything is logged.
         vehiclePickerViewModel.getClass();
         Throwable th = this.error;
+        // A cancelled load is not a failure the user should see, so the state keeps its error.
+        if (this.ignoreCancellation && th instanceof CancellationException) {
+            return Unit.INSTANCE;
+        }
         ErrorLogger.logWarning(th);
         MutableStateFlow stateFlow;
         Object obj2;
